The recover dialog writes out its two buttons in full, so size, corner shape, font size and font weight exist in two copies that can drift apart when only one of them is restyled. The view model lookup at the top of the same composable is also longer than it needs to be: it reads the current store owner three times and casts it right after checking its type. Keep each shared button setting and the owner lookup in one place. Appearance, labels, test tags, tap behaviour and the missing-owner error must stay exactly as they are.

The button row in CreatorRecoverDialog builds a DialogButtonConfig for the secondary action, passes it to DialogButton, and then does the same again for the confirm action. Comparing the two copies, the values that really differ are the text, four colors, the tap handler and the test tag. Everything else is identical: fontSize 15.sp, fontWeight FontWeight.W500, fillMaxHeight, weight(1f) and RoundedCornerShape(26.dp).

The identical values are what worries me. The two buttons are meant to look like a pair, but nothing in the code says so. If someone changes the corner radius to 20.dp in the first DialogButton call and misses the second, the dialog shows two different shapes side by side, and the compiler has no reason to complain. The differences that matter, such as textPrimary being the text color of one button and the background of the other, are also hard to spot among the repeated lines.

The view model lookup has a smaller problem of the same kind. LocalViewModelStoreOwner.current is read once inside checkNotNull, again in the type check, and a third time in the cast. The cast is needed only because the type check is made on one property read and the value is used from another, so there is no local variable the compiler could smart-cast. The fully qualified names inside the expression make it harder still to see that all three reads mean the same owner.

For the buttons, I move the shared part into a private composable, RecoverDialogButton, which takes exactly the values that differ. It builds the config and calls DialogButton itself, so the font settings, the shape and the size modifiers are each written once. Each call in the row is then reduced to its own test tag, label, colors and handler, which makes the inverted color scheme easy to read.

The function has to be an extension on RowScope, because weight(1f) is available only inside a row's or a column's scope, and these buttons sit in a row. The alternative is to keep it a plain composable and let each caller pass the weight in a modifier, but then the sizing would be repeated at both calls, which is part of what I want to remove. With a RowScope receiver, the button can also only be placed in a row, which is the only place where it makes sense.

I also consider a helper that accepts a finished DialogButtonConfig and wraps only the DialogButton call. It needs fewer parameters, but the font size and weight would stay duplicated in the two configs. A style enum for secondary and confirm would go too far the other way: with only two buttons, it would hide the colors behind names without saving anything. Passing the colors explicitly keeps them visible in the dialog's layout.

For the lookup, I store the checked owner in a local variable, viewModelStoreOwner, and use it for both arguments. The extras then come from a safe cast to HasDefaultViewModelProviderFactory followed by defaultViewModelCreationExtras, with CreationExtras.Empty as the fallback. I could also leave out the extras argument and rely on the library's default, which probably does the same, but the explicit fallback is documented here and I would rather not make this refactor depend on a library default.

There are three cases for the owner. If it is null, checkNotNull still throws an IllegalStateException with the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and it still does so before any extras are computed, because it was the first argument and is now the first statement. If the owner implements HasDefaultViewModelProviderFactory, the present lines take the true branch and read its extras, and the safe cast reads the same property. If it does not, the present lines go to the else branch, while the safe cast gives null and the Elvis operator supplies the same CreationExtras.Empty.

The secondary button makes a good example. Today it gets textPrimary text on surfaceVariant, a textSecondary border, divider as the pressed color, 15.sp at W500, a 26.dp shape and the tag dialog_secondary_button. Through the helper, the four colors and the tag arrive as arguments and the rest comes from the helper body, so DialogButton receives the same values. The confirm button likewise keeps primaryButton on textPrimary, with textDisabled and textHint for the border and pressed state. The modifier chain keeps its order of test tag, height and weight, so each button still gets the 118dp that the existing comment works out.

The tap handlers need some care. The lambdas still call handleSaveDraftClicked and handContinueEdit on the same view model, with the latter spelled as it is declared. The helper types onClick as () -> Unit, so whatever those methods return is discarded, as a click callback should do. That type and the Color parameters should match what DialogButtonConfig declares, since the same color and lambda expressions already go into it, but compiling the module is the check for that.

The rest is small. RowScope, Color, HasDefaultViewModelProviderFactory and CreationExtras need imports, and the last two replace the qualified names. The comments on the equal split and the test tags describe behaviour that now lives in the helper, so they move to its KDoc in a shorter form. The helper is private, so the file offers nothing new to the rest of the program, and no signature that callers use changes.

A UI test would find dialog_secondary_button and dialog_confirm_button, check that both have the same width and height, and check that each tap reaches its own view model method. The last check matters most, because two calls of the same shape make it easy to swap a handler or a tag. For the lookup, composing the dialog without a store owner should still fail with the message quoted above, and an owner without a default factory should still reach the view model call with empty extras.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,11 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -68,17 +72,15 @@
     // viewModel returns the instance already held in the owner's store, so recompositions reuse
     // one CreatorRecoverViewModel. checkNotNull throws IllegalStateException with the given
     // message when no owner is provided.
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
     val recoverViewModel: CreatorRecoverViewModel = viewModel(
-        viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-        },
-        extras = if (LocalViewModelStoreOwner.current is androidx.lifecycle.HasDefaultViewModelProviderFactory) {
-            (LocalViewModelStoreOwner.current as androidx.lifecycle.HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
-        } else {
-            // Owners that do not implement HasDefaultViewModelProviderFactory get
-            // CreationExtras.Empty, so no creation extras reach the view model in that case.
-            androidx.lifecycle.viewmodel.CreationExtras.Empty
-        }
+        viewModelStoreOwner = viewModelStoreOwner,
+        // Owners that do not implement HasDefaultViewModelProviderFactory get
+        // CreationExtras.Empty, so no creation extras reach the view model in that case.
+        extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
+            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     )
 
     // 设置导航依赖
@@ -176,50 +178,27 @@
                 ) {
                     // Secondary-style button: textPrimary text on surfaceVariant, with a
                     // textSecondary border and divider as the pressed color.
-                    val saveDraftButtonConfig = DialogButtonConfig(
+                    RecoverDialogButton(
+                        testTag = "dialog_secondary_button",
                         text = abandonTxt,
                         textColor = AppTheme.colors.textPrimary,
-                        fontSize = 15.sp,
                         backgroundColor = AppTheme.colors.surfaceVariant,
                         borderColor = AppTheme.colors.textSecondary,
                         pressedColor = AppTheme.colors.divider,
-                        fontWeight = FontWeight.W500,
                         onClick = { recoverViewModel.handleSaveDraftClicked() }
-                    )
-                    // Both buttons take weight 1f, so they split the row equally. With the 280dp
-                    // column, 16dp padding on each side and the 12dp gap, each gets (280 − 32 −
-                    // 12) / 2 = 118dp. fillMaxHeight makes each one fill the row's 48dp.
-                    DialogButton(
-                        modifier = Modifier
-                            .debugTestTag("dialog_secondary_button")
-                            .fillMaxHeight()
-                            .weight(1f),
-                        config = saveDraftButtonConfig,
-                        shape = RoundedCornerShape(26.dp)
                     )
 
                     // The colors are inverted compared with the secondary button: the background
                     // uses textPrimary and the text uses primaryButton. The tap calls
                     // handContinueEdit, spelled as the view model declares it.
-                    val continueEditButtonConfig = DialogButtonConfig(
+                    RecoverDialogButton(
+                        testTag = "dialog_confirm_button",
                         text = continueEditTxt,
                         textColor = AppTheme.colors.primaryButton,
-                        fontSize = 15.sp,
                         backgroundColor = AppTheme.colors.textPrimary,
                         borderColor = AppTheme.colors.textDisabled,
                         pressedColor = AppTheme.colors.textHint,
-                        fontWeight = FontWeight.W500,
                         onClick = { recoverViewModel.handContinueEdit() }
-                    )
-                    // The test tags dialog_confirm_button and dialog_secondary_button tell the two
-                    // buttons apart in UI tests.
-                    DialogButton(
-                        modifier = Modifier
-                            .debugTestTag("dialog_confirm_button")
-                            .fillMaxHeight()
-                            .weight(1f),
-                        config = continueEditButtonConfig,
-                        shape = RoundedCornerShape(26.dp)
                     )
                 }
             }
@@ -264,6 +243,40 @@
 }
 
 /**
+ * One button of the dialog's button row, with the size, shape and text style both buttons share.
+ * Weight 1f splits the row equally: with the 280dp column, 16dp padding on each side and the 12dp
+ * gap, each button gets (280 − 32 − 12) / 2 = 118dp. testTag tells the buttons apart in UI tests.
+ */
+@Composable
+private fun RowScope.RecoverDialogButton(
+    testTag: String,
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    borderColor: Color,
+    pressedColor: Color,
+    onClick: () -> Unit,
+) {
+    DialogButton(
+        modifier = Modifier
+            .debugTestTag(testTag)
+            .fillMaxHeight()
+            .weight(1f),
+        config = DialogButtonConfig(
+            text = text,
+            textColor = textColor,
+            fontSize = 15.sp,
+            backgroundColor = backgroundColor,
+            borderColor = borderColor,
+            pressedColor = pressedColor,
+            fontWeight = FontWeight.W500,
+            onClick = onClick
+        ),
+        shape = RoundedCornerShape(26.dp)
+    )
+}
+
+/**
  * Returns whatever handleSaveDraftClicked returns, typed as Any. It triggers the same call as the
  * secondary button, whichever label that button shows.
  */
